The skin lifecycle class carries more machinery than its work needs. The delegate cache is nullable and force-unwrapped, a check that always answers true guards cleanup, and the activity helpers are stored under a type so broad that every skin change has to cast them back. The same reflection steps and the same log-and-forward steps are written out several times.

Please simplify this so that each rule is stated once and the types say what the maps really hold. Skinning behaviour, log texts, callback order and the public functions must stay exactly as they are.

I start from what the class keeps per activity. mSkinActivitiesMap is declared with values of type Application.ActivityLifecycleCallbacks, yet its own comment says that every value is a NoViewModelAttachHelper. The declaration is weaker than the known fact, and updateSkin pays for that with a cast on each entry. If somebody ever stored another kind of callback there, the compiler would accept it and the failure would appear as a ClassCastException in the middle of a skin change.

Declaring the map with NoViewModelAttachHelper as its value type removes the cast and moves that check to compile time. The helper is already stored as an ActivityLifecycleCallbacks, so the forwarded calls such as onActivityStarted still resolve on it. The one thing I would confirm by compiling is that the helper's overrides keep the usual parameter types, the nullable Bundle in onActivityCreated in particular. They probably do, because a null saved state is the normal case for a fresh activity.

The delegate cache has a similar mismatch. mSkinDelegateMap is a nullable var that starts as null, getSkinActivityDelegate creates the WeakHashMap on its first call, and every other use needs a double bang. The laziness buys nothing: installing the factory on the application already asks for a delegate during construction, so the map exists almost from the first moment. A non-null val holding an empty WeakHashMap says the same thing without the null state.

There is one trap in that step, which is initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, and the init block stores the application's delegate in this map. The declaration sits above the init block today and has to stay there, otherwise the constructor would touch a field that is still null. I want the comment on the map to say so, since a later tidy-up could easily move it, and the catch-all in installLayoutFactory would then hide the resulting failure.

With a non-null map, getSkinActivityDelegate becomes a single getOrPut. For a context A with no entry, the present lines read null, create a delegate, store it and return it; a second call for A reads the stored object and returns it. getOrPut does the same lookup, creation and store in the same order, so the first call yields a new delegate D and the second yields D again. CompatRefreshable asks for a delegate through this function with an activity, and the signature and the returned object stay what it relies on.

The cleanup in onActivityDestroyed is wrapped in isContextSkinEnable, whose whole body is return true. The condition can never skip anything, so a reader has to visit another function to learn that the block is unconditional. I drop the function and the condition. It is private, so no other file can depend on it, and if some contexts are ever to be left out of skinning, that rule would have to cover installation as well as cleanup, which this function never did.

For the cleanup itself I considered calling remove first and closing whatever it returns, which fits on one line. That changes the order: today close runs while the delegate is still in the map, and the removal follows. If close ever led back to getSkinActivityDelegate, the one-line form would create a second delegate and leave it cached for a dying activity. I keep the lookup, close and remove in the present order, as two statements. For an activity without a delegate, the safe call does nothing and the removal is harmless, as now.

Next come the four callbacks from onActivityStarted to onActivityStopped. Each logs its own name, an arrow and the activity, then passes the event to the helper if there is one. I put those two steps in one private inline function that takes the event name and the call to make. Take onActivityPaused for an activity that prints as A: today the log text is onActivityPaused->A and the helper's onActivityPaused follows; with the shared function the text is composed from the name and A and comes out identical, and the helper is called after it. For a ComponentActivity there is no entry, so only the log line results, both before and after.

I leave onActivityCreated and onActivityDestroyed out of that function. The first has an extra Bundle argument, and the second must close the delegate between its log line and the forwarded call. Bending the shared function to fit them would add parameters and blur an order that matters, so keeping them written out is the simpler result.

The reflection code repeats one recipe three times: look up a declared field on LayoutInflater and make it accessible. It happens for mFactory, mFactory2 and mFactorySet. A small function that returns the accessible Field for a given name covers all three. I also thought about a function that looks up and writes in one go, but that would interleave lookups and writes. At present both factory fields are resolved before either is written, so if the lookup of mFactory fails, mFactory2 is left untouched. Returning the Field keeps that all-or-nothing lookup.

On API 29, then, the branch for values above 28 still resolves mFactory and mFactory2, then obtains the delegate, then writes mFactory2 followed by mFactory. The delegate is fetched once into a local rather than twice, and since the second fetch returned the cached object anyway, both fields receive the same instance as before. I fetch it after the lookups, not at the top of the method, so a failed lookup still leaves no delegate behind in the cache.

On API 28 the other branch runs: setLayoutInflaterFactory clears mFactorySet and setFactory2 installs the delegate. I keep setLayoutInflaterFactory as a separate function because it has its own catch that prints the stack trace and lets the caller go on to try setFactory2. Folding it into installLayoutFactory would send a failed reset to the outer catch instead, and the attempt would no longer be made. Only the field lookup inside it becomes shared, and the setFactory2 call fits on one line.

In updateSkin the two loops can name their entries directly once the cast is gone. The activity loop gets the activity and its helper, and the fragment loop gets the fragment and its callbacks, without the local copies of key and value. The LiveData value is still set first, activities come before fragments, and a fragment whose activity is null is still skipped.

A test should pin down what must not move. Two calls to getSkinActivityDelegate with one context should return the same object, and calls with two contexts should return different ones. After onActivityDestroyed, the delegate should be closed and a new request should produce a fresh one. For a plain Activity, updateSkin should reach its helper. It is also worth running factory installation on API 28 and on a level above it, checking that the inflater's factory is the cached delegate, because the broad catch would otherwise turn a mistake there into a single log line.

@@ -34,12 +34,11 @@
 class SkinActivityLifecycle private constructor(application: Application) :
     Application.ActivityLifecycleCallbacks, SkinObserver {
     /**
-     * Only initActivityListener writes here, so every value is a NoViewModelAttachHelper for an
-     * activity that is not a ComponentActivity. The weak keys let an entry disappear once its
-     * activity is garbage-collected.
-     */
-    private val mSkinActivitiesMap: WeakHashMap<Activity, Application.ActivityLifecycleCallbacks> =
-        WeakHashMap()
+     * Only initActivityListener writes here, so an entry exists only for an activity that is not
+     * a ComponentActivity. The weak keys let an entry disappear once its activity is
+     * garbage-collected.
+     */
+    private val mSkinActivitiesMap = WeakHashMap<Activity, NoViewModelAttachHelper>()
     /**
      * Filled and emptied only through addFragmentToMap and removeFragmentToMap. Those are called
      * from outside this class, so entries exist only for fragments whose callbacks register
@@ -55,10 +54,11 @@
     private val mSkinViewModelsMap = WeakHashMap<Activity, SkinViewModel>()
 
     /**
-     * Created on the first getSkinActivityDelegate call. It is keyed by Context, so the
-     * application and each activity get separate delegates.
-     */
-    private var mSkinDelegateMap: WeakHashMap<Context, SkinCompatDelegate>? = null
+     * Filled by getSkinActivityDelegate. It is keyed by Context, so the application and each
+     * activity get separate delegates. The declaration must stay above the init block, which
+     * already stores the application's delegate here.
+     */
+    private val mSkinDelegateMap = WeakHashMap<Context, SkinCompatDelegate>()
 
     /**
      * The callbacks are registered here, before any later activity is created. The application's
@@ -102,23 +102,34 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        WTLog.d(TAG, "onActivityStarted->$activity")
-        mSkinActivitiesMap[activity]?.onActivityStarted(activity)
+        forwardToHelper("onActivityStarted", activity) { it.onActivityStarted(activity) }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        WTLog.d(TAG, "onActivityResumed->$activity")
-        mSkinActivitiesMap[activity]?.onActivityResumed(activity)
+        forwardToHelper("onActivityResumed", activity) { it.onActivityResumed(activity) }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        WTLog.d(TAG, "onActivityPaused->$activity")
-        mSkinActivitiesMap[activity]?.onActivityPaused(activity)
+        forwardToHelper("onActivityPaused", activity) { it.onActivityPaused(activity) }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        WTLog.d(TAG, "onActivityStopped->$activity")
-        mSkinActivitiesMap[activity]?.onActivityStopped(activity)
+        forwardToHelper("onActivityStopped", activity) { it.onActivityStopped(activity) }
+    }
+
+    /**
+     * Logs the event, then passes it to the activity's helper. A ComponentActivity has no entry in
+     * mSkinActivitiesMap, so for it only the log line is written.
+     */
+    private inline fun forwardToHelper(
+        event: String,
+        activity: Activity,
+        forward: (NoViewModelAttachHelper) -> Unit
+    ) {
+        WTLog.d(TAG, "$event->$activity")
+        mSkinActivitiesMap[activity]?.let { helper ->
+            forward(helper)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -131,11 +142,8 @@
      */
     override fun onActivityDestroyed(activity: Activity) {
         WTLog.d(TAG, "onActivityDestroyed->$activity")
-        if (isContextSkinEnable(activity)) {
-            val delegate = mSkinDelegateMap!![activity]
-            delegate?.close()
-            mSkinDelegateMap!!.remove(activity)
-        }
+        mSkinDelegateMap[activity]?.close()
+        mSkinDelegateMap.remove(activity)
         mSkinActivitiesMap[activity]?.onActivityDestroyed(activity)
         mSkinActivitiesMap.remove(activity)
         mSkinViewModelsMap.remove(activity)
@@ -191,29 +199,22 @@
             // setFactory2 and its one-time mFactorySet check.
             if (Build.VERSION.SDK_INT > 28) {
                 // 通过反射直接替换mFactory与mFactory2
-                val getForceInflaterClass = LayoutInflater::class.java
-                val mFactoryField: Field = getForceInflaterClass.getDeclaredField("mFactory")
-                mFactoryField.isAccessible = true
-                val mFactory2Field: Field = getForceInflaterClass.getDeclaredField("mFactory2")
-                mFactory2Field.isAccessible = true
+                // Both fields are looked up before either is written, so a failed lookup leaves
+                // the inflater untouched.
+                val mFactoryField = accessibleInflaterField("mFactory")
+                val mFactory2Field = accessibleInflaterField("mFactory2")
                 // Both fields receive the same cached delegate. Field.set rejects a value of the
                 // wrong type, and any such failure falls into the catch below.
-                mFactory2Field[layoutInflater] =
-                    getSkinActivityDelegate(context)
-                mFactoryField[layoutInflater] =
-                    getSkinActivityDelegate(context)
+                val delegate = getSkinActivityDelegate(context)
+                mFactory2Field[layoutInflater] = delegate
+                mFactoryField[layoutInflater] = delegate
             } else {
                 // 先重置mFactorySet，再设置Factory2
                 setLayoutInflaterFactory(layoutInflater)
                 // This setFactory2 call succeeds only because setLayoutInflaterFactory has just
                 // cleared mFactorySet. Otherwise LayoutInflater throws IllegalStateException when
                 // a factory is already present.
-                LayoutInflaterCompat.setFactory2(
-                    layoutInflater,
-                    getSkinActivityDelegate(
-                        context
-                    )
-                )
+                LayoutInflaterCompat.setFactory2(layoutInflater, getSkinActivityDelegate(context))
             }
         } catch (t: Throwable) {
             // Every failure in this method, of any kind, is logged with this message and then
@@ -222,12 +223,20 @@
         }
     }
 
+    /**
+     * Finds a private field of LayoutInflater by name and makes it accessible. A failed lookup
+     * throws, and the caller handles it.
+     */
+    private fun accessibleInflaterField(name: String): Field {
+        val field = LayoutInflater::class.java.getDeclaredField(name)
+        field.isAccessible = true
+        return field
+    }
+
     private fun setLayoutInflaterFactory(original: LayoutInflater) {
         try {
             // 反射重置mFactorySet，使Factory可以再次设置
-            val mFactorySetField: Field =
-                LayoutInflater::class.java.getDeclaredField("mFactorySet")
-            mFactorySetField.setAccessible(true)
+            val mFactorySetField = accessibleInflaterField("mFactorySet")
             // Setting this flag back to false lets the next setFactory2 call on this inflater go
             // through.
             mFactorySetField[original] = false
@@ -253,29 +262,14 @@
     }
 
     /**
-     * This returns true for every Context, so onActivityDestroyed always closes and removes the
-     * delegate.
-     */
-    private fun isContextSkinEnable(context: Context): Boolean {
-        // 目前所有Context都启用换肤
-        return true
-    }
-
-    /**
      * The delegate is cached per Context. For example, the first call for activity A creates a
      * delegate and stores it. Any later call for A, such as from installLayoutFactory or the
      * ViewModel observer, returns that same object.
      */
     fun getSkinActivityDelegate(context: Context): SkinCompatDelegate {
-        if (mSkinDelegateMap == null) {
-            mSkinDelegateMap = WeakHashMap()
-        }
-        var mSkinDelegate = mSkinDelegateMap!![context]
-        if (mSkinDelegate == null) {
-            mSkinDelegate = SkinCompatDelegate.SkinCompatActivityDelegate.create(context)
-            mSkinDelegateMap!![context] = mSkinDelegate
-        }
-        return mSkinDelegate
+        return mSkinDelegateMap.getOrPut(context) {
+            SkinCompatDelegate.SkinCompatActivityDelegate.create(context)
+        }
     }
 
     /**
@@ -287,13 +281,11 @@
         // 更新LiveData后，各Activity注册的Observer会自动刷新
         SkinViewModel.skinInfoLiveData.value = skinInfo
         // 更新Activity (若为MVVM，可不必处理)
-        mSkinActivitiesMap.entries.forEach {
-            (it.value as NoViewModelAttachHelper).updateSkinIfNeeded(skinInfo, it.key)
+        mSkinActivitiesMap.entries.forEach { (activity, helper) ->
+            helper.updateSkinIfNeeded(skinInfo, activity)
         }
         // 更新Fragment (若为MVVM，可不必处理)
-        mSkinFragmentsMap.entries.forEach {
-            val fragment = it.key
-            val lifecycleCallbacks = it.value
+        mSkinFragmentsMap.entries.forEach { (fragment, lifecycleCallbacks) ->
             // A fragment that is no longer attached has a null activity and is skipped.
             fragment.activity?.let { activity ->
                 lifecycleCallbacks.updateSkinIfNeeded(skinInfo, activity)
